After a tap on a row in the profile settings sheet, the sheet stays up for half a second while the chosen screen or dialog opens. During that time every row still looks and acts as usual, so a second tap opens a second screen on top of the first, and nothing shows which row was taken. From the first tap until the sheet has had time to slide away, the chosen row should stand out, the others should look faded, and no row should react. Afterwards the rows must work normally again, even if the sheet could not be hidden.

The rows come from a list that the constructor fills, and each entry carries a click action that calls one of the open methods. Each open method does its work and then calls hideSheetDelayed, which posts a callback 500 ms later that sets the sheet to STATE_HIDDEN. The delay is deliberate: its comment says the new screen or dialog should appear before the sheet collapses. The cost is half a second in which the sheet is on screen and every click listener is live.

Nothing in that half second remembers that a row has been taken. onBindViewHolder hands the model's click action straight to the card, so a second tap runs exactly like the first. The user also gets no sign from the list itself that the tap has registered, which makes a second tap more likely on a device where the next screen is slow to come up.

Take a confirmed user who taps the DeleteAccount row at 0 ms and, with another finger, the SeeReport row at 200 ms. Today the first tap starts DeleteAccStep1, and the second starts ProfileReport or shows the upgrade dialog, depending on isGoldUser. Two hide callbacks are then pending, at 500 ms and 700 ms. The user ends up with two things opened and has to back out of one of them.

With the new behaviour the tap at 0 ms records the DeleteAccount entry as the picked row, starts DeleteAccStep1 and schedules the hide. The tap at 200 ms finds pickedRow set and returns before any action runs. The sheet is told to hide at 500 ms, as now, and the rows are released at about 1000 ms. One tap, one screen, one hide.

I want a single entry point for a tap, because taking the rows out of action and giving them back must always come as a pair. If each of the six open methods kept its own call to hide the sheet, the pairing would rest on all six remembering it, and a seventh row that forgot would leave the list dead for good. So onRowClicked checks, marks the row, runs the action and schedules the hide, in that order. The open methods then only open something and need neither the behavior nor the view, and the behavior becomes a field.

The order of action first and hide afterwards matches what each open method does today. The gold branches inside openReport, openBadFriends and openChangeUserName keep their conditions and both outcomes, so a user without gold still gets the upgrade dialog and the sheet still goes away behind it. The request code 2001 and the extra passed to ProfileEditor stay as they are too.

For the state I prefer to hold the picked ProfileSettingModel rather than a boolean or a position. A boolean would be enough to refuse taps, but it could not tell which row to leave at full strength. A position would work as well, yet the model is already at hand during binding, and comparing references needs no thought about index shifts. Null means that nothing is picked, which is the state of a fresh adapter.

The look is separate from the refusal. notifyItemRangeChanged only takes effect on the next layout pass, so two taps delivered close together could both arrive before any card is disabled. That is why the check in onRowClicked reads the field and does not trust the enabled flag on the view. Disabling the faded cards is still worthwhile, since it stops their press effect and lets accessibility services report them as unavailable. The picked card stays enabled so that it keeps its normal look, and a repeated tap on it is dropped by the field check.

I pass a payload with the change notice. A plain change notice usually makes the default animator cross-fade each row between two holders, which would show up as a flicker over the whole list on every tap. With a payload the same holder is reused, and the overload of onBindViewHolder that receives payloads only has to set alpha and enabled. When the payload is absent it defers to the superclass, which runs the full binding. The full binding applies the look as well, so a holder recycled while a row is picked does not come out wrong.

The release needs its own moment. Giving the rows back at the instant of setState would bring them to full opacity and make them tappable while the sheet is still sliding down. Listening for the hidden state would be more exact, but the setter for a sheet callback holds a single callback in the support library of this era, and the hosting screen may well have installed its own. Replacing that silently would be a worse fault than the one I am fixing. A second delay of 500 ms, counted from the request to hide, is simple and should cover the slide.

A failed hide matters here. setSheetHidden swallows any exception from setState, so the sheet can remain open, for example when it is not configured as hideable. The release is posted after setSheetHidden returns, whether or not the hide worked, so in that case the rows become usable again about a second after the tap. Tying the release to the sheet actually reaching the hidden state would have left such a sheet permanently inert.

One small effect remains. If the host brings the sheet back within the second delay, the rows appear faded for what is left of it and then recover without help. I accept that, because it takes a return from the opened screen and a reopening of the sheet inside half a second. The release also runs if the list has been detached by then, where a change notice with nobody observing it does no harm.

The constructor keeps its signature, and the entries keep their order, texts, icons and badge flags, so a host builds the adapter as before. The sheet is still hidden 500 ms after the tap. What a host can notice is that a second tap in that window no longer opens anything, and that rows other than the chosen one drop to an alpha of 0.4. The class comment says that every open method hides the sheet, which stops being true, so it has to describe the new division of work.

A test should tap two different rows in quick succession and check that only the first one's intent is started. It should check that the first row keeps an alpha of 1 while the others are at 0.4 and disabled, then advance the main looper by 1000 ms and check that every row is enabled at full opacity and that a new tap works. A second case should use a behavior whose setState throws and expect the same recovery. A third should tap a gold-only row as a user without gold and confirm that the upgrade dialog appears once and the sheet still hides.

@@ -3,9 +3,10 @@
  * title, icon, click action and gold badge. The constructor reads the gold-user flag once and
  * fills a fixed list of ProfileSettingModel entries whose lambdas call the open* methods below.
  * Each open* method starts a screen or dialog. For the gold-only actions, a user who is not gold
- * sees the upgrade dialog instead. Every open* method then hides the sheet after a delay through
- * hideSheetDelayed. The Context passed in must be an Activity, and it must be an AppCompatActivity
- * for the password dialog.
+ * sees the upgrade dialog instead. Every tap goes through onRowClicked, which runs the row's action
+ * and then hides the sheet after a delay through hideSheetDelayed. From the tap until the sheet has
+ * had time to slide away, the other rows are faded and no row reacts to a further tap. The Context
+ * passed in must be an Activity, and it must be an AppCompatActivity for the password dialog.
  */
 package ir.melvono.baham.adapters;
 
@@ -37,6 +38,7 @@
 import app.preferences.SecureSharedData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSettingsAdapter extends RecyclerView.Adapter<ProfileSettingsAdapter.ViewHolder> {
 
@@ -48,8 +50,38 @@
     private boolean isGoldUser;
     private ArrayList<ProfileSettingModel> settings;
 
+    /**
+     * Time from the tap on a row to the hiding of the sheet.
+     */
+    private static final int HIDE_DELAY_MS = 500;
+
+    /**
+     * Time from the hiding of the sheet to the moment the rows take taps again. It leaves room for
+     * the sheet to slide away, so the rows do not light up again while they are still in view.
+     */
+    private static final int RELEASE_DELAY_MS = 500;
+
+    /**
+     * Opacity of the rows that were not picked while the sheet is closing.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Marks a change notice that concerns only the picked look of a row, not its content.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
+    private final BottomSheetBehavior sheetBehavior;
+
+    /**
+     * The row whose action is running while the sheet closes, or null when the rows take taps.
+     */
+    private ProfileSettingModel pickedRow;
+
 
     public ProfileSettingsAdapter(final Context context, final BottomSheetBehavior behavior) {
+
+        sheetBehavior = behavior;
 
         // Only the stored value "1" counts as gold; the default "0" and any other value mean not
         // gold.
@@ -60,16 +92,16 @@
         settings = new ArrayList<>();
 
         settings.add(new ProfileSettingModel(R.string.SeeReport, R.drawable.v_profile_view_report, (v)->
-                openReport(context, behavior, v)
+                openReport(context)
         , true));
 
 
         settings.add(new ProfileSettingModel(R.string.BadFriends, R.drawable.v_profile_bad_friend, (v)->
-                openBadFriends(context, behavior, v)
+                openBadFriends(context)
         , true));
 
         settings.add(new ProfileSettingModel(R.string.ChangePassword, R.drawable.v_change_password, (v)->
-                openChangePassword(context, behavior, v)
+                openChangePassword(context)
         , false));
 
 
@@ -77,56 +109,52 @@
         // true. When it is false, the rows after this point move up by one position.
         if (Public_Function.isConfirmed(context))
             settings.add(new ProfileSettingModel(R.string.ChangePhoneNumber, R.drawable.v_call_phone, (v)->
-                    openChangePhone(context, behavior, v)
+                    openChangePhone(context)
             , false));
 
 
         settings.add(new ProfileSettingModel(R.string.ChangeUserName, R.drawable.v_change_user_name, (v)->
-                openChangeUserName(context, behavior, v)
+                openChangeUserName(context)
         , true));
 
 
 
         if (Public_Function.isConfirmed(context))
             settings.add(new ProfileSettingModel(R.string.DeleteAccount, R.drawable.v_delete, (v)->
-                    openDeleteAccount(context, behavior, v)
+                    openDeleteAccount(context)
             , false));
 
     }
 
-    private void openReport(Context context, BottomSheetBehavior behavior, View v) {
+    private void openReport(Context context) {
         // Gold users go to the report screen and others get the upgrade dialog; the sheet is
         // hidden in both cases.
         if (isGoldUser)
             context.startActivity(new Intent(context, ProfileReport.class));
         else
             showGoldenDialog(context);
-        hideSheetDelayed(behavior);
-    }
-
-    private void openBadFriends(Context context, BottomSheetBehavior behavior, View v) {
+    }
+
+    private void openBadFriends(Context context) {
         if (isGoldUser)
             context.startActivity(new Intent(context, BadFriendActivity.class));
         else
             showGoldenDialog(context);
-        hideSheetDelayed(behavior);
-    }
-
-    private void openChangePassword(Context context, BottomSheetBehavior behavior, View v) {
+    }
+
+    private void openChangePassword(Context context) {
         // The dialog is not cancelable, so the user must leave through its own controls. The cast
         // requires the context to be an AppCompatActivity.
         ChangePasswordDialog dialog = new ChangePasswordDialog();
         dialog.setCancelable(false);
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "ChangePasswordDialog");
-        hideSheetDelayed(behavior);
-    }
-
-    private void openChangePhone(Context context, BottomSheetBehavior behavior, View v) {
+    }
+
+    private void openChangePhone(Context context) {
         context.startActivity(new Intent(context, ChangePhoneNumberStep1.class));
-        hideSheetDelayed(behavior);
-    }
-
-    private void openChangeUserName(Context context, BottomSheetBehavior behavior, View v) {
+    }
+
+    private void openChangeUserName(Context context) {
         if (isGoldUser) {
             Intent intent = new Intent(context, ProfileEditor.class);
             // The editor is started for a result with request code 2001, which arrives in the
@@ -136,21 +164,38 @@
             ((Activity) context).startActivityForResult(intent, 2001);
         } else
             showGoldenDialog(context);
-        hideSheetDelayed(behavior);
-    }
-
-    private void openDeleteAccount(Context context, BottomSheetBehavior behavior, View v) {
+    }
+
+    private void openDeleteAccount(Context context) {
         context.startActivity(new Intent(context, DeleteAccStep1.class));
-        hideSheetDelayed(behavior);
-    }
-
-    private void hideSheetDelayed(BottomSheetBehavior bottomSheetBehavior) {
-        // The 500 ms delay lets the new screen or dialog appear before the sheet collapses. The
+    }
+
+    private void onRowClicked(ProfileSettingModel row, View v) {
+        // The field is checked here because the faded rows are disabled only on the next layout
+        // pass, and a second tap can arrive before that.
+        if (pickedRow != null)
+            return;
+        setPickedRow(row);
+        row.getClickAction().onClick(v);
+        hideSheetDelayed();
+    }
+
+    private void setPickedRow(ProfileSettingModel row) {
+        pickedRow = row;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
+    }
+
+    private void hideSheetDelayed() {
+        // The first delay lets the new screen or dialog appear before the sheet collapses. The
         // Handler is bound to the looper of the calling thread, which here is the UI thread
         // handling the click.
-        new Handler().postDelayed(() -> {
-            setSheetHidden(bottomSheetBehavior);
-        }, 500);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            setSheetHidden(sheetBehavior);
+            // The rows are released even when the hide failed, so a sheet that stays open can
+            // still be used.
+            handler.postDelayed(() -> setPickedRow(null), RELEASE_DELAY_MS);
+        }, HIDE_DELAY_MS);
     }
 
     private static void setSheetHidden(BottomSheetBehavior bottomSheetBehavior) {
@@ -172,12 +217,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All four bindings are set on every call, so a recycled holder never keeps an earlier
-        // row's listener or badge visibility.
-        holder.title.setText(settings.get(position).getText());
-        holder.icon.setImageResource(settings.get(position).getPic());
-        holder.card.setOnClickListener(settings.get(position).getClickAction());
-        holder.goldIcon.setVisibility((settings.get(position).isGoldenNeeded() ? View.VISIBLE : View.GONE));
+        // All bindings are set on every call, so a recycled holder never keeps an earlier row's
+        // listener, badge visibility or faded look.
+        ProfileSettingModel row = settings.get(position);
+        holder.title.setText(row.getText());
+        holder.icon.setImageResource(row.getPic());
+        holder.card.setOnClickListener((v) -> onRowClicked(row, v));
+        holder.goldIcon.setVisibility((row.isGoldenNeeded() ? View.VISIBLE : View.GONE));
+        bindPickedLook(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A notice about the picked row leaves the content alone, which also keeps the list from
+        // flickering on every tap.
+        if (payloads.contains(PAYLOAD_PICKED))
+            bindPickedLook(holder, settings.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPickedLook(ViewHolder holder, ProfileSettingModel row) {
+        // Only the rows that were not picked fade. The picked one keeps its normal look, and
+        // onRowClicked ignores further taps on it.
+        boolean faded = pickedRow != null && pickedRow != row;
+        holder.itemView.setAlpha(faded ? FADED_ALPHA : 1f);
+        holder.card.setEnabled(!faded);
     }
 
     @Override
